A screen built on this Hilt base fragment has no point at which it can react to its dependencies becoming available. The attach callback that takes a Context and the injection step are both closed to subclasses, so set-up that needs injected objects has to wait for a later lifecycle callback or guess. Please let a screen run its own set-up exactly once, right after the first injection. Other code holding the fragment should be able to hand over work for that moment, have it run immediately if the moment has passed, and withdraw it while it still waits. Existing screens must behave as before.

The base fragment does its work at attach time. In both `onAttach` overloads it calls the superclass, then `initializeComponentContext()`, then `injectOnce()`, and the header comment states the same order and says that injection happens once, on the first attach. After `injectOnce()` the method simply ends. Nothing tells the concrete screen, or anyone holding a reference to it, that its dependencies can now be used.

Normally a subclass would override `onAttach`, call super and carry on from there. That is closed here: the overload taking a `Context` is final, and `injectOnce()` is final too. `DocumentsFragment` extends this class, so it is the kind of screen that meets the limit. It can only lean on some later callback, which ties dependency set-up to a stage of the view or saved-state lifecycle that has nothing to do with it.

Dropping `final` would be the smallest way out, but I do not want it. The order of wrapper first and injection second is what this class guarantees, and an override that forgets super or works before calling it would break that quietly. A dedicated empty method, `onDependenciesInjected()`, gives the subclass its moment without letting it disturb the order. Because the body is empty and the method is not abstract, `DocumentsFragment` and any other existing subclass should compile unchanged. The one thing to check is that no subclass or superclass already declares a member with one of the new names.

The hook only serves subclasses. Code that creates or holds the fragment from outside has the same question and cannot override anything, so I add `runWhenInjected(Runnable)`. Before the announcement is finished it puts the action in a queue; afterwards it runs the action inside the call. `cancelWhenInjected(Runnable)` takes a waiting action back and returns whether it found one, which matters when the caller loses interest before the fragment is ever attached.

I considered making the announcement inside `injectOnce()` itself. That method is an override, so a superclass probably calls it through its own attach code, possibly before this class has reached its own `initializeComponentContext()` call. Placing `announceInjection()` after `injectOnce()` in each `onAttach` means the wrapper and the injection step are both behind us whenever the hook runs. In the overload taking an `Activity` it also comes after `Preconditions.checkState`, so a fragment re-attached to a different activity fails there before anything is announced.

Both overloads need the call, since either may be the one that completes the attach. With an activity host, androidx normally reaches the `Activity` overload from within the superclass call of the `Context` overload, so one attach probably passes through both. `injectionAnnounced` covers that: the first arrival sets it and does the work, and the second returns at once. The same flag stops a later re-attach from repeating the hook. One consequence is that the hook can run while the outer superclass `onAttach(Context)` has not yet returned, so it should be used for dependency set-up and not for anything that assumes attach is entirely over.

A single flag would not be enough, because actions can arrive during the announcement itself. If `runWhenInjected` ran things as soon as `injectionAnnounced` became true, an action registered from the hook would overtake those queued earlier. So a second flag, `injectionSettled`, is set only after the queue has been emptied. Until then new actions join the end of the queue, and the polling loop reaches them in turn.

Take a fresh fragment that is given actions A and B before it is attached, where A registers C while it runs. Under the present lines there is nowhere to hand A and B to, and the attach ends silently after `injectOnce()`. Under the new lines the first `announceInjection()` calls `onDependenciesInjected()`, then polls A, which puts C behind B, then runs B and then C. The next poll gives null, the loop ends and `injectionSettled` becomes true.

Now suppose D is handed over after that attach. `injectionSettled` is true, so D runs before `runWhenInjected` returns and never enters the queue. Cancelling D at that point returns false. If instead B is cancelled before the attach, the call returns true and the order becomes hook, A, C. When the same action is queued twice, one cancel takes away only the first entry, because that is how `ArrayDeque.remove` works on an equal element; the method comment says so.

Running immediately has one trap. The dependencies outlive a detach, so an action handed over later can run while the fragment has no host. I prefer to state that in the comment on `runWhenInjected` over refusing or delaying the action, since the promise concerns injection and not attachment. Passing null fails with a `NullPointerException` either way: the queue rejects null elements, and the immediate path dereferences the action.

If the hook or an action throws, the exception leaves `onAttach` as any failure there would, and I do not catch it. The remaining actions then do not run. Swallowing the error would leave a half-prepared screen on display, which is worse than a visible failure. As for threads, the queue and flags are plain fields, so the public methods carry `@MainThread`, the annotation this class already imports. Attach happens on that thread, and a lock would only suggest a wider promise than I intend.

A test should use a small subclass that records its calls. It should pin down that the hook runs once over a normal attach and does not run again after detach and re-attach, that waiting actions follow the hook in the order given, and that one registered during the announcement comes last. It should also cover the immediate run after settling, the two return values of the cancel method, and a subclass that overrides nothing attaching just as it does today. The header comment describes the attach order, so it has to mention the new final step as well.

@@ -2,8 +2,10 @@
  * Base fragment that wires a screen into Hilt. It lazily creates a component manager and serves
  * generated components through it. It wraps the attach context and the layout inflater in a
  * FragmentContextWrapper. It injects once on the first attach. Both onAttach overloads follow the
- * same order: create the context wrapper, then inject. The overload that takes an Activity also
- * checks that a retained fragment is not re-attached to a different activity.
+ * same order: create the context wrapper, inject, then announce the injection. The announcement is
+ * made once; it calls onDependenciesInjected and then runs the actions that were waiting for it.
+ * The overload that takes an Activity also checks that a retained fragment is not re-attached to a
+ * different activity.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import di.hilt.FragmentComponentManager;
 import di.hilt.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public abstract class HiltBaseFragment extends BaseScreenFragment implements NestedSupplier {
@@ -63,6 +66,13 @@
     public boolean needsContextFix;
     public boolean injected11 = false;
 
+    // Actions waiting for the first injection, in the order they were handed over.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // Set when the announcement begins, so that a further onAttach call does not repeat it.
+    private boolean injectionAnnounced = false;
+    // Set when the waiting actions are done; from then on a new action runs straight away.
+    private boolean injectionSettled = false;
+
     @Override
     public final void injectOnce() {
         // The flag makes repeated attaches inject only once.
@@ -71,6 +81,57 @@
             UiCallbacks component = (UiCallbacks) generatedComponent();
             DocumentsFragment fragment = (DocumentsFragment) this;
         }
+    }
+
+    /**
+     * Called once in the life of this fragment, right after its first injection. Screens override
+     * it for set-up that needs injected objects. It runs during attach, before any action passed to
+     * {@link #runWhenInjected}, and is not called again when the fragment is re-attached.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are available. Before that moment the
+     * action waits, and waiting actions run in the order they were handed over. After it the action
+     * runs before this method returns, even if the fragment has been detached in the meantime.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed over more than once, only the
+     * earliest entry is withdrawn.
+     *
+     * @return true if the action was waiting and will not run for that entry
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void announceInjection() {
+        // One attach can pass through both onAttach overloads; only the first arrival announces.
+        if (this.injectionAnnounced) {
+            return;
+        }
+        this.injectionAnnounced = true;
+        onDependenciesInjected();
+        // Actions added by the hook or by another action join the end of the queue, so polling
+        // until it is empty reaches them too and keeps the order.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionSettled = true;
     }
 
     public final void initializeComponentContext() {
@@ -99,6 +160,7 @@
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
+        announceInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,6 +178,7 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectOnce();
+        announceInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
